Chapter bars in the weekly report always use a full height of 200 dp, so a screen with less or more room cannot resize the chart. Let a screen choose the full-score bar height, refusing zero or negative sizes, with bars staying proportional and today's height as the default.

The bar's size is fixed inside the bind code. A score whose rounded-up value is below 100 is doubled and passed to dpToPx, and anything else gets dpToPx(200). The factor of two and the 200 are the same decision written twice: the full height is 200 dp, and each percent takes a hundredth of it. A screen that wants a compact chart, or a taller one, has no way to say so, because the constructor accepts only a Context and the list.

I keep the full height in a field that starts at 200 and derive both branches from it, so the scale and the cap cannot drift apart. A setter suits this better than another constructor parameter: the weekly reports activity builds the adapter with the context and its chapter list, and that call must keep compiling and drawing the same bars. Capping the height while leaving the doubling alone would be wrong, since with a 120 dp limit every score from 60 up would look identical.

With the default, a score of 30 gives 60 dp both before and after, and a score of 100 still gives 200 dp. With a full height of 120 dp, 30 becomes 36 dp and 100 becomes 120 dp, where the present lines give 60 and 200 whatever the screen needs. Scaling can now produce fractions, so I round up, as the score itself already is. A score of 1 at 80 dp then gets 1 dp, where integer division would make the bar vanish. At 200 the scaled value is always whole, so rounding changes nothing there.

Zero would flatten every bar, and negative layout heights can carry special meanings in Android, so the setter throws IllegalArgumentException for both. It also calls notifyDataSetChanged so rows already on screen pick up the new size, which replays their bar animation. A test should pin the default heights for 30 and 100, the same scores at 120 dp, and the refusal of 0. Whether the score label still fits a much shorter bar probably depends on the row layout and should be checked on a device.

@@ -30,11 +30,22 @@
    ChangeChapterComlete buttonListener;
     List<ChapterReport> albumList;
     private Context mContext;
+    // Height in dp of the bar for a score of 100 or more. Lower scores are scaled to it.
+    private int maxBarHeightDp = 200;
 
     public RevisedWeeklyReportChapterAdapter(Context mContext, List<ChapterReport> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.buttonListener = buttonListener;
+    }
+
+    // Sets the full-score bar height in dp and redraws the rows with it.
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must be positive: " + maxBarHeightDp);
+        }
+        this.maxBarHeightDp = maxBarHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +76,15 @@
             float percent = Float.parseFloat(String.valueOf(chapterReport.getScore()));
             int p = (int) Math.ceil(percent);
 
-            // bar height: 2dp per percent, capped at 200dp
+            // bar height: a share of maxBarHeightDp per percent, capped at maxBarHeightDp
             if (height < 100) {
-                // Example: a score of 30 gives 60 dp, and at density 3.0 a 180 px bar. Any score
-                // of 100 or more is drawn at the 200 dp cap.
-                height = height * 2;
+                // Example: at the default 200 dp, a score of 30 gives 60 dp, and at density 3.0 a
+                // 180 px bar. Rounding up keeps a bar for small scores on a short chart.
+                height = (int) Math.ceil(height * maxBarHeightDp / 100.0);
                 height = dpToPx(height);
                 params.height = height;
             } else {
-                params.height = dpToPx(200);
+                params.height = dpToPx(maxBarHeightDp);
             }
 
             holder.comprehensive_skill_ll.setLayoutParams(params);
